Asking for an emptiness condition on the document type only works if nothing has touched the type criterion before. Otherwise compararTipoDeDocumentoPorVacioConAND and its siblings silently drop the request, so a search for "this type or no type" loses its second half, and asking for empty and then non-empty keeps only the first. Every distinct emptiness condition asked for should take effect alongside what is already configured, without disturbing it, and repeating a request should change nothing. Callers also need compararTipoDeDocumentoPorNoVacioConOR, the one combination that is missing. Setting the type criterion must still replace everything asked for about the type.

The three compararTipoDeDocumentoPor... methods share one shape: if tipoDeDocumento is null, they build a type criterion wrapped around an emptiness check, and in every case they return tipoDeDocumento. The null test serves two purposes at once. It avoids rebuilding the same thing on a repeated call, which is right, and it also discards a request for a different condition, which is not. The caller gets a perfectly good criterion back and has no sign that the check it asked for is absent.

Two sequences show the damage. In the first, a caller obtains the type criterion from getTipoDeDocumentoInicializado, configures something on it, and then calls compararTipoDeDocumentoPorVacioConOR. Today tipoDeDocumento is not null, so nothing is built, and getAtributosTipoEntidad contributes exactly one type entry, the plain criterion. The OR half of the search never exists, and documents without a type are probably missing from the results.

In the second, a fresh object receives compararTipoDeDocumentoPorVacioConAND and then compararTipoDeDocumentoPorNoVacioConAND. The first call installs the empty check. The second finds the field occupied and returns that same criterion, so a method whose name says non-empty hands back a filter for empty. That is the opposite of what was asked, and it depends purely on call order.

The obvious repair is to let the latest call replace tipoDeDocumento. I reject it because it swaps one silent loss for another. Whatever was configured on the earlier criterion would vanish, and a caller still holding a reference to it would be configuring a detached object. Worse, code that narrows by type and then asks for non-empty would go from a narrow search to every document with any type at all. Throwing an exception on the second call is no better, since sequences that run today would start to fail.

What the class already offers is a list. getAtributosTipoEntidad returns a List of criteria, and the type criterion is just one element added to it. So an emptiness check that finds tipoDeDocumento occupied can be held beside it and contributed as another element. Nothing already configured is touched, and each check carries its own AND or OR, because the operator is handed to the CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio that it wraps.

When tipoDeDocumento is still null, I keep the present path exactly: the wrapped check becomes tipoDeDocumento itself. It is tempting to hold emptiness checks separately in all cases, for uniformity, but then a lone check would either leave getTipoDeDocumento returning null or need an extra, condition-free type criterion next to it. The second could well change the generated query, for instance through a join that excludes the very rows being sought. A search that uses a single emptiness check should see no difference at all.

Repeated calls need care. Today calling the same method twice is harmless, and it has to stay so, which means the object must remember which checks are in force wherever they are held. Four combinations exist, empty or non-empty with AND or OR, so a small private enum and an EnumSet describe them fully. I test the set before constructing anything, so a repeat builds no criterion, and I record the entry only after the criterion has been built and stored. If a constructor fails with ExcepcionGeneral, the request is not remembered as done.

Under the new behaviour the first sequence leaves tipoDeDocumento as the same plain criterion and puts one OR emptiness criterion in the additional list, so getAtributosTipoEntidad contributes two type entries, the plain one first. The second sequence contributes the empty check followed by the non-empty check, both with AND. Taken together those two probably match nothing, which is the honest answer to contradictory requests. A second identical call in either sequence still leaves two entries.

The return value deserves a decision. When the field is occupied, the methods could return the newly built criterion, but callers currently get tipoDeDocumento back and may go on to configure it. I keep returning tipoDeDocumento in every case. The object a caller receives is therefore the one it would receive today, and further conditions do not land on the side criterion by accident.

The non-empty check joined with OR is the only one of the four combinations without a method. With the others accumulating properly its absence stands out, so compararTipoDeDocumentoPorNoVacioConOR comes in with the same rules. The storing step is identical for all four, so it belongs in one private helper; each public method keeps only its own check and operator. I build the emptiness object in the public methods, where the existing constructor calls already are.

setTipoDeDocumento has to follow along. Its job is to replace the type criterion outright, and passing null should leave no condition on the type. If the additional checks survived it, a caller clearing the type would still be filtering by emptiness. So the setter empties both the list and the set. Setting an external criterion and then asking for emptiness adds a check beside it, even if that criterion carries one of its own, because the class has no record of what came in from outside; a duplicate with the same operator should be redundant rather than harmful.

There is an initialization trap. The new collections are created by field initializers, which run after the superclass constructor. If that constructor ever calls getAtributosTipoEntidad, the list would still be null. I keep the addAll inside the tieneTipoDeDocumento test, and tipoDeDocumento is null at that stage, so the list is never read too early. The same nesting reflects the invariant that additional checks exist only while a type criterion does. As for getCriterioDeBusquedaDAOReinterpretados, it takes only subclasses of the declared type class, and the additional checks are always plain instances, so it needs no more than a remark.

What I have to confirm outside this class is how the query builder treats two entity criteria under the attribute name tipoDeDocumento. Both are built with the same parent, class name and attribute, so if aliases derive only from those, the builder may need to reuse one join or tell the two apart. How it groups a mix of AND and OR also decides the exact meaning of the first sequence. The person and querellante criteria build this class as a nested criterion through the three-argument constructor, and that signature does not move.

Tests should pin the contents of getAtributosTipoEntidad after each sequence. A lone check gives one type entry, which is also what getTipoDeDocumento returns; a check after getTipoDeDocumentoInicializado gives two, with the original first and returned by the call; the same call twice adds nothing. All four combinations should be covered, including the new one. Finally, setTipoDeDocumento(null) must leave no type entries, and a check asked for afterwards must be installed again, which proves that the set is cleared together with the list.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -16,11 +19,26 @@
 /**
  * Search criterion for an embedded document-of-identity entity. It holds an atomic criterion for
  * the document number and a nested criterion for the document type. Each stays null until it is
- * set or lazily initialized, and null means no condition on that attribute.
+ * set or lazily initialized, and null means no condition on that attribute. Emptiness checks on the
+ * type that are asked for once a type criterion exists are kept beside it.
  */
 public class CriterioDeBusquedaDeDocumentoDeIdentidadDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
+    /**
+     * The emptiness checks that can be asked for on the document type, each with the operator that
+     * joins it to the surrounding conditions.
+     */
+    private enum ComprobacionDeVacio {
+        VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND, NO_VACIO_CON_OR
+    }
+
     private CriterioPuntualDeBusqueda numeroDeDocumento = null;
     private CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO tipoDeDocumento = null;
+    // Emptiness checks asked for when tipoDeDocumento was already taken, in the order of the calls.
+    // It only has elements while tipoDeDocumento is not null.
+    private List<CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO> comprobacionesAdicionalesDeTipoDeDocumento =
+            new ArrayList<CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO>();
+    // Every emptiness check in force, wherever it is held, so that repeating a call adds nothing.
+    private Set<ComprobacionDeVacio> comprobacionesDeTipoDeDocumento = EnumSet.noneOf(ComprobacionDeVacio.class);
 
     /////////////////////////////////////////////////////
     // CONSTRUCTORES
@@ -117,7 +135,8 @@
     public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
         // The nested type criterion is added only when its runtime class is a subclass of the
         // declared criterion class. A plain instance is left out of this list and appears only
-        // among the entity attributes.
+        // among the entity attributes. The additional emptiness checks are always plain instances,
+        // so they never belong here.
         List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
         if (tieneTipoDeDocumento()) {
             if (!tipoDeDocumento.getClass().equals(CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO.class)) resultado.add(tipoDeDocumento); // TODO: ESTUDIAR SI ESTO ES NECESARIO (SI ALGÚN CASO ANDA MAL AL REINTERPRETAR)
@@ -135,8 +154,11 @@
     public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
         List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
         // The type criterion is listed as an entity attribute whenever it exists, whatever its
-        // runtime class.
-        if (tieneTipoDeDocumento()) resultado.add(tipoDeDocumento);
+        // runtime class. The additional emptiness checks follow it as criteria of their own.
+        if (tieneTipoDeDocumento()) {
+            resultado.add(tipoDeDocumento);
+            resultado.addAll(comprobacionesAdicionalesDeTipoDeDocumento);
+        }
         return resultado;
     }
 
@@ -176,36 +198,65 @@
     }
 
     /**
-     * Only the first call installs the emptiness check. If a type criterion already exists,
-     * whether from an earlier init or another compararPor method, it is returned unchanged and no
-     * emptiness check is added.
+     * Puts an emptiness check in force. With no type criterion yet, the check becomes the type
+     * criterion. Otherwise it is kept beside the existing one, which is left as it was. The check is
+     * recorded last, so a failure while building it does not leave it marked as present.
+     */
+    private void agregarComprobacionDeTipoDeDocumento(ComprobacionDeVacio comprobacion,
+            CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO criterio =
+                new CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento", criterioDeBusquedaDAOGeneral);
+        if (tipoDeDocumento == null) tipoDeDocumento = criterio;
+        else comprobacionesAdicionalesDeTipoDeDocumento.add(criterio);
+        comprobacionesDeTipoDeDocumento.add(comprobacion);
+    }
+
+    /**
+     * This requires the type to be empty, joined with AND. The check accumulates with whatever is
+     * already configured on the type, and repeating the call adds nothing. The type criterion
+     * itself is always returned, even when the check is kept beside it.
      */
     public CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO compararTipoDeDocumentoPorVacioConAND() throws ExcepcionGeneral {
-        if (tipoDeDocumento == null) tipoDeDocumento =
-                new CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento",
-                        new CriterioDeBusquedaDAOPorVacio(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        if (!comprobacionesDeTipoDeDocumento.contains(ComprobacionDeVacio.VACIO_CON_AND)) {
+            agregarComprobacionDeTipoDeDocumento(ComprobacionDeVacio.VACIO_CON_AND,
+                    new CriterioDeBusquedaDAOPorVacio(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        }
         return tipoDeDocumento;
     }
 
     /**
      * This is the same as the AND variant, except the emptiness check joins the surrounding
-     * conditions with OR. It is likewise ignored when a type criterion already exists.
+     * conditions with OR.
      */
     public CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO compararTipoDeDocumentoPorVacioConOR() throws ExcepcionGeneral {
-        if (tipoDeDocumento == null) tipoDeDocumento =
-                new CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento",
-                        new CriterioDeBusquedaDAOPorVacio(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        return tipoDeDocumento;
-    }
-
-    /**
-     * This requires the type to be non-empty, joined with AND. It only takes effect when no type
-     * criterion exists yet.
+        if (!comprobacionesDeTipoDeDocumento.contains(ComprobacionDeVacio.VACIO_CON_OR)) {
+            agregarComprobacionDeTipoDeDocumento(ComprobacionDeVacio.VACIO_CON_OR,
+                    new CriterioDeBusquedaDAOPorVacio(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return tipoDeDocumento;
+    }
+
+    /**
+     * This requires the type to be non-empty, joined with AND. It accumulates in the same way as
+     * the checks for an empty type.
      */
     public CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO compararTipoDeDocumentoPorNoVacioConAND() throws ExcepcionGeneral {
-        if (tipoDeDocumento == null) tipoDeDocumento =
-                new CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento",
-                        new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        if (!comprobacionesDeTipoDeDocumento.contains(ComprobacionDeVacio.NO_VACIO_CON_AND)) {
+            agregarComprobacionDeTipoDeDocumento(ComprobacionDeVacio.NO_VACIO_CON_AND,
+                    new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        }
+        return tipoDeDocumento;
+    }
+
+    /**
+     * This is the same as the non-empty AND variant, except the check joins the surrounding
+     * conditions with OR.
+     */
+    public CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO compararTipoDeDocumentoPorNoVacioConOR() throws ExcepcionGeneral {
+        if (!comprobacionesDeTipoDeDocumento.contains(ComprobacionDeVacio.NO_VACIO_CON_OR)) {
+            agregarComprobacionDeTipoDeDocumento(ComprobacionDeVacio.NO_VACIO_CON_OR,
+                    new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeDocumentoDeIdentidadDAO", "tipoDeDocumento", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
         return tipoDeDocumento;
     }
 
@@ -228,5 +279,8 @@
 
     public void setTipoDeDocumento(CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO criterioDeBusquedaDAO) {
         tipoDeDocumento = criterioDeBusquedaDAO;
+        // The emptiness checks asked for earlier go away with the criterion they accompanied.
+        comprobacionesAdicionalesDeTipoDeDocumento.clear();
+        comprobacionesDeTipoDeDocumento.clear();
     }
 }
